The video listener sends a report event only when the item's material type is 2. That number is fixed inside the class, so a page that also wants report events for type 1 or type 3, or wants none at all, cannot use this listener for it. Whoever creates the listener should be able to choose which material types produce report events, including no types. Listeners created with just a content id must keep today's behaviour, with type 2 only. The statistics record must still go out for every material type, whatever is chosen.

On a play start or a play error the listener does two things in order: it sends a statistics record through reportStat, then calls reportEvent. The first step has no condition on the material type. The second hides one, because the body of reportEvent is wrapped in `if (2 == type)`. The only thing a creator of the listener can supply is the content id, so nothing outside the class has any say in that condition.

That makes the policy of which items count as events a property of the class, when it really belongs to the page that owns the listener. A page that wants type 1 reported as well has to write a second listener or change the number for everyone. The statistics side needs no such choice, since it already covers every type and passes the type along as a parameter.

I take the choice at construction, next to the content id, because both are facts about the listener that hold for its whole life. A setter would let the choice change between a start and a later error of the same item, which could leave one of the two events unmatched. A plain on/off switch would be smaller, but it could only express "type 2" or "everything", and a page that wants types 1 and 2 without 3 would be stuck again. A list of types covers all of these cases, including none.

The list comes in as an int array and not as varargs. With varargs, a call that passes only the content id would still resolve to the existing constructor and mean type 2, while a reader could easily take it to mean no types at all. An explicit array makes the empty choice visible at the call. The list should hold only a handful of values, so a simple loop over it is enough, and a boxed set would add conversions for no gain.

Take content id 12345L and an item with material type 1. Today an error sends the statistics record with id "12345" and type 1, and reportEvent does nothing because 2 is not equal to 1. With the one-argument constructor the result is the same, since the list holds just 2. With the list {1, 2}, the record goes out first as before, and then the event goes out too. For an item of type 2, the one-argument constructor sends both, as now, while an empty list sends only the record.

The listener keeps its own copy of the array, so a caller that reuses or alters its array later does not change what is reported. Duplicate values are harmless, because the loop stops at the first match and the event is sent once. A null array fails in the constructor, when it is copied. I prefer that to treating null as "default" or "none", since either reading would be a guess, and a failure at creation is easier to trace than one inside a playback callback.

One limit is worth knowing: the arguments passed to QfqReportEvent do not include the material type. A page that enables several types will therefore send events that look alike in that respect, and the type has to be taken from the statistics record. I leave those arguments alone, because whatever receives the events probably depends on their present shape. Three comments also need care: the ones on and inside reportEvent, and the one in the error callback, all speak of type 2 or of types 1 and 3 as fixed, which stops being true. The file header should mention the choice as well.

A test should pin down four cases for both start and error: the one-argument constructor with types 1, 2 and 3, where only 2 yields an event; a list of {1, 3}, where 2 no longer does; an empty list, where none does; and an array altered after construction, where the original choice still holds. In every case the statistics record should be sent exactly once, and before any event.

@@ -2,7 +2,9 @@
  * Receives video playback callbacks for one content item and, on play start and play error, sends
  * a statistics record and possibly a report event. The content id given at construction is stored
  * as a string and attached to every record. Each callback reads position and materialType from the
- * item passed in. Start and error call reportStat first, then reportEvent.
+ * item passed in. Start and error call reportStat first, then reportEvent. The statistics record
+ * goes out for every material type; the report event goes out only for the types chosen at
+ * construction, which is type 2 alone unless the caller says otherwise.
  */
 package app.content.report;
 
@@ -22,8 +24,28 @@
      */
     private String contentId;
 
+    // The one material type reported as an event when the caller makes no choice.
+    private static final int DEFAULT_EVENT_MATERIAL_TYPE = 2;
+
+    /**
+     * Material types that are reported as an event. A private copy; empty means no events.
+     */
+    private final int[] eventMaterialTypes;
+
+    /**
+     * Reports events for material type 2 only.
+     */
     public FeedVideoListener(long contentId) {
+        this(contentId, new int[]{DEFAULT_EVENT_MATERIAL_TYPE});
+    }
+
+    /**
+     * Reports events for the given material types only. An empty array turns report events off;
+     * statistics records are sent either way. The array must not be null.
+     */
+    public FeedVideoListener(long contentId, int[] eventMaterialTypes) {
         this.contentId = String.valueOf(contentId);
+        this.eventMaterialTypes = eventMaterialTypes.clone();
     }
 
     /**
@@ -37,11 +59,20 @@
                 .send();
     }
 
-    // Only material type 2 is reported as an event.
+    private boolean isEventMaterialType(int type) {
+        for (int eventType : eventMaterialTypes) {
+            if (eventType == type) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Only the material types chosen at construction are reported as an event.
     private void reportEvent(int type, String containerEvent) {
-        // For type 1 or 3, only reportStat's record goes out; the two null arguments are passed to
-        // QfqReportEvent unchanged.
-        if (2 == type) {
+        // For any other type, only reportStat's record goes out; the two null arguments are passed
+        // to QfqReportEvent unchanged.
+        if (isEventMaterialType(type)) {
             QfqReportEvent.reportEvent(null, contentId, StringCodec.decode(new byte[]{}, new byte[]{}), containerEvent, StringCodec.decode(new byte[]{}, new byte[]{}), null);
         }
     }
@@ -56,7 +87,7 @@
     public void onVideoPlayError(KsContentPage.ContentItem contentItem, int what, int extra) {
         StringCodec.decode(new byte[]{}, new byte[]{});
         String message = StringCodec.decode(new byte[]{}, new byte[]{}) + contentItem.position + StringCodec.decode(new byte[]{}, new byte[]{});
-        // Stats are sent for every material type before reportEvent filters on type 2.
+        // Stats are sent for every material type before reportEvent filters on the chosen types.
         reportStat(StringCodec.decode(new byte[]{}, new byte[]{}), contentItem.materialType);
         reportEvent(contentItem.materialType, StringCodec.decode(new byte[]{}, new byte[]{}));
     }
